Code that works with the 48 cube items has no way to treat them as a group. Anything that wants "cube number n", wants to walk every cube in order, or wants to know whether a given item is one of the cubes, and which one, has to spell out the constants by hand or keep its own copy of the list. Provide an ordered, read-only view of the cube items. Provide a lookup by the same 1-based number the constant names use, which rejects numbers outside the range. Provide a reverse lookup from an item to its number, for which non-cubes give no number.

Each cube item is its own public constant, CUBE_1 through CUBE_48. Each is built by register(Block, CreativeModeTab) as a plain BlockItem with the tab f_40749_ and then appended to REGISTRY. The numbering exists only in the field names. The only way for other code to use it is to name every constant, and callers already pick individual cubes, for example CUBE_5 as an expected drop. Turning a number into a cube item, or an item back into its number, therefore needs a 48-way switch or reflection on field names somewhere else. Every such copy would have to be kept in step with this class.

What I want is one authoritative ordered list of the cube instances, kept here next to the constants that define them. On top of it go a forward lookup and a reverse lookup. The list should be public and immutable so callers can iterate it but cannot add to it or reorder it. List.of does that, needs no new import because java.util.List is already imported, and makes add or set throw UnsupportedOperationException.

The code suggests a few other approaches. One is a dedicated registerCube overload that also appends to a second list while it registers. That would change all 48 field initializers and add a second list whose declaration order matters. Another is to take REGISTRY.subList(0, 48). That only works while the cubes happen to come first and while REGISTRY holds nothing else before them, and it would expose the mutable registration list. A third is to match registry names like "cube_5". The block ids probably follow that pattern, but I would be relying on naming that lives in another class, whereas identity with the constants is exact. So I list the constants explicitly with List.of(CUBE_1, ..., CUBE_48) right below CUBE_48.

Placement is the subtle part, and it mirrors the warning already on REGISTRY. Static initializers run top to bottom. If CUBES were declared above the cube fields, every element would still be null when List.of ran. List.of rejects null elements with a NullPointerException, so class initialization would fail. I put the list immediately after CUBE_48 and before GD_FLUID_BUCKET. I also extend the REGISTRY comment to say that CUBES depends on the same ordering the other way round, and must stay below the cubes, so nobody tidies it up to the top of the class.

The forward lookup, getCube(int number), counts from 1 to match the field names, so getCube(5) returns the same instance as CUBE_5 and getCube(48) returns CUBE_48. The valid range is 1 to CUBES.size(). Anything outside it throws IllegalArgumentException with a message giving the number and the expected range. I don't want to wrap the number modulo 48 or clamp it. A caller asking for cube 0 or cube 49 has a bug, and silently handing back some other cube would hide it. Today getCube(0) and getCube(49) have no equivalent at all. With the new code both throw, with messages like "No cube item number 49, expected 1 to 48".

The reverse lookup, getCubeNumber(Item), returns the 1-based position of the item in CUBES, or 0 when the item is not a cube. 0 works as the "not a cube" value because it can never be a real cube number. I write it as an identity loop rather than CUBES.indexOf(item) + 1. The reason is that the list from List.of throws NullPointerException from indexOf(null), and a lookup that says "not a cube" should not blow up on a null item. Identity is also exactly the question being asked, since these constants are the registered instances. For example, getCubeNumber(CUBE_48) gives 48, getCubeNumber(SPIKE) gives 0 even though SPIKE is also a BlockItem, and getCubeNumber(null) gives 0. A small isCube(Item) wraps the "not zero" test so callers don't have to know about the sentinel.

None of this changes registration. register(Block, CreativeModeTab) still builds and appends the same BlockItem for each cube. REGISTRY receives the same instances in the same field order, and registerItems hands over the same array. CUBES holds references to items that are already in REGISTRY and registers nothing itself, so nothing is handed to the registry twice. The tabs stay as they are. All existing constants keep their names and values, so code that uses GD_FLUID_BUCKET, CUBE_5, SPIKE, GEOMETRY_DASH_MOB or the disc items keeps compiling and getting the same objects.

I also update the doc comment above the cubes, which already notes that all 48 cube items share f_40749_. It should now say that they are gathered in number order into CUBES, so a reader who adds a CUBE_49 knows the list has to be extended too. If the list is not extended, getCube(49) keeps throwing and getCubeNumber of the new item returns 0, and a test should catch that.

A test should pin down a few things. CUBES.size() is 48. getCube(n) is assertSame with the matching constant for a few values, including both ends, 1 and 48. getCube(0) and getCube(49) throw IllegalArgumentException. getCubeNumber(CUBE_5) is 5, while getCubeNumber(SPIKE) and getCubeNumber(null) are 0. isCube agrees with those results. CUBES.add(...) throws UnsupportedOperationException. Loading the class in the test also checks the ordering concern, because a misplaced CUBES would fail initialization immediately.

@@ -36,13 +36,16 @@
     /**
      * Static initializers run top to bottom, so this list must stay declared above every register
      * call. Moved below them, it would still be null when the first constant calls add, and class
-     * initialization would fail with a NullPointerException.
+     * initialization would fail with a NullPointerException. CUBES relies on the same ordering the
+     * other way round: it must stay declared below CUBE_48, or List.of would receive null elements
+     * and throw the same way.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
     /**
      * Reading GeometryDashModBlocks.CUBE_1 initializes that class first, so the block exists
      * before register copies its registry name onto the new BlockItem. All 48 cube items use the
-     * tab f_40749_ rather than the mod's own TAB_GD_MOD.
+     * tab f_40749_ rather than the mod's own TAB_GD_MOD. They are also gathered, in number order,
+     * into CUBES below; a new cube constant has to be added there as well.
      */
     public static final Item CUBE_1 = register(GeometryDashModBlocks.CUBE_1, CreativeModeTab.f_40749_);
     public static final Item CUBE_2 = register(GeometryDashModBlocks.CUBE_2, CreativeModeTab.f_40749_);
@@ -92,6 +95,16 @@
     public static final Item CUBE_46 = register(GeometryDashModBlocks.CUBE_46, CreativeModeTab.f_40749_);
     public static final Item CUBE_47 = register(GeometryDashModBlocks.CUBE_47, CreativeModeTab.f_40749_);
     public static final Item CUBE_48 = register(GeometryDashModBlocks.CUBE_48, CreativeModeTab.f_40749_);
+    /**
+     * The cube items in number order, so CUBES.get(0) is CUBE_1. The list is immutable and holds
+     * the same instances as the constants above; it registers nothing itself.
+     */
+    public static final List<Item> CUBES = List.of(CUBE_1, CUBE_2, CUBE_3, CUBE_4, CUBE_5, CUBE_6, CUBE_7, CUBE_8,
+            CUBE_9, CUBE_10, CUBE_11, CUBE_12, CUBE_13, CUBE_14, CUBE_15, CUBE_16,
+            CUBE_17, CUBE_18, CUBE_19, CUBE_20, CUBE_21, CUBE_22, CUBE_23, CUBE_24,
+            CUBE_25, CUBE_26, CUBE_27, CUBE_28, CUBE_29, CUBE_30, CUBE_31, CUBE_32,
+            CUBE_33, CUBE_34, CUBE_35, CUBE_36, CUBE_37, CUBE_38, CUBE_39, CUBE_40,
+            CUBE_41, CUBE_42, CUBE_43, CUBE_44, CUBE_45, CUBE_46, CUBE_47, CUBE_48);
     /**
      * This overload adds the item exactly as given and sets no registry name, unlike the block
      * overload.
@@ -144,6 +157,37 @@
     }
 
     /**
+     * Returns the cube item with the given number, counting from 1 as the field names do, so
+     * getCube(5) is CUBE_5. Numbers outside 1 to CUBES.size() are rejected rather than wrapped.
+     */
+    public static Item getCube(int number) {
+        if (number < 1 || number > CUBES.size()) {
+            throw new IllegalArgumentException("No cube item number " + number + ", expected 1 to " + CUBES.size());
+        }
+        return CUBES.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given cube item, or 0 when the item is not one of the cubes,
+     * including null. Matching is by identity with the constants above.
+     */
+    public static int getCubeNumber(Item item) {
+        for (int i = 0; i < CUBES.size(); i++) {
+            if (CUBES.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given item is one of the cube items.
+     */
+    public static boolean isCube(Item item) {
+        return getCubeNumber(item) != 0;
+    }
+
+    /**
      * Runs when Forge posts the item registration event on the mod bus. By then this class has
      * initialized, so every constant above is already in REGISTRY. Calling toArray with an empty
      * array yields an Item[] sized to the list.
